The touch detector crashes if a listener changes the listener set from inside one of its callbacks. Registering a new listener from onTap, onTapDown, onTapUp, onSwipe or onDoubleTap throws a ConcurrentModificationException out of the touch handler. A callback that triggers another swipe notification, which can prune removed listeners, breaks the loop that is still running in the same way. Listeners should be able to register other listeners or cause further notifications while handling an event. A listener registered mid-event should start receiving events from the next one. Removed listeners must still be dropped without being called.

Today every notification in this class walks the shared `listeners` ArrayList with an explicit Iterator. When a listener reports isRemoved, the loop calls iterator.remove(); otherwise it delivers the event. The same loop appears five times: in the down branch of onTouch, twice in the up branch (once for onTapUp, once for onTap), in onDoubleTap, and in notifySwipe. The comment in the down branch says that iterator.remove avoids a ConcurrentModificationException. That is true for removals made through that same iterator, and for nothing else.

The gap is re-entrancy. ConsoleView forwards addActionListener straight to this class, so user code can register a listener at any time, including from inside a callback it is handling. Say a listener's onTap registers a second listener. The `listeners.add` bumps the ArrayList's modification count. When control returns to the loop, hasNext compares the cursor with the new, larger size and answers true. The following next() sees the changed count and throws. Even if the callback ran for the last listener in the list, the exception still escapes onTouch, and the rest of that event's handling is lost.

Nested dispatch fails the same way. notifySwipe is package-visible, and ConsoleView calls it with all four directions, probably from its own key or scroll handling. If a tap callback leads to one of those calls, the inner loop may iterator.remove() a listener that has since been marked removed. That changes the list under the outer iterator, and the outer loop throws on its next step. One code path pruning the list while another walks it is exactly what the current design cannot tolerate.

I see two obvious alternatives. One is CopyOnWriteArrayList: its iterators never throw, but they do not support remove(), so the pruning these loops rely on would need a different mechanism anyway. The other is to count nesting depth and queue additions until the outermost loop finishes. That works for adds but not for prunes made by a nested loop, and it adds state that every entry point has to keep balanced. A snapshot per dispatch is simpler and covers both cases. Each dispatch copies `listeners` into a fresh ArrayList, walks the copy, and removes stale listeners from the real list by reference.

Five near-identical loops would each need that rewrite, so I will fold them into one private method, `dispatch`. It takes a small private callback interface, `Delivery`, whose single method delivers to one listener. The file already uses anonymous inner classes for the touch and double-tap listeners and no lambdas, so I keep that style. The event-specific values then have to be final: `x` and `y` in both touch branches, and the `direction` parameter of notifySwipe. Making a parameter final does not change notifySwipe's signature for callers, so ConsoleView's four calls still compile and behave as before.

Inside `dispatch`, a listener in the snapshot that reports isRemoved is taken out of `listeners` with remove(Object) and is not called. Otherwise it gets the delivery. A listener that an earlier listener marks as removed during the same pass is still skipped, because isRemoved is checked only when the loop reaches it, just as now. A listener already pruned by a nested dispatch is also harmless: the outer loop sees isRemoved as true, and remove(Object) simply returns false. If the same listener object was registered twice, the snapshot holds it twice and each occurrence removes one entry, so both go, again as now.

The user-visible change is in what a listener added mid-event hears. It is not in the snapshot, so it first hears the next event, instead of the current dispatch crashing. Take an example. Listener A's onTapDown registers listener B, and the press goes down at column 3, row 5. Today the loop throws on its next step, so onTouch never sets tap to true and never passes the event to the gesture detectors. With the new code, A gets onTapDown(3, 5), B gets nothing for that pass, tap becomes true, and the event reaches both detectors.

There is one subtlety in the up branch. It runs two passes, and each pass now takes its own snapshot. A listener added during the onTapUp pass is therefore in the snapshot for the onTap pass that follows. It hears the tap of the current press without having heard that press's down or up. I think this is acceptable and consistent with "hears from the next dispatch on". The comment there, that every listener sees the tap-up before any sees the tap, stays true for all listeners present at the start of the up pass. I keep that comment as it is.

Another example, in notifySwipe. Listeners A and B are registered, and A's onSwipe(Direction.LEFT) leads to a nested notifySwipe(Direction.TOP), during which B is found to be removed. Today the inner loop's iterator.remove() shrinks the list to one element, so when the outer loop moves on from A its hasNext answers false and it ends without throwing. With snapshots, the inner dispatch removes B from `listeners`. The outer loop then reaches B in its copy, sees isRemoved, calls remove(Object), which finds nothing, and skips B. Nothing throws, and A got both swipes in the expected nesting order.

Copying the list on every event costs an allocation per touch down, touch up, tap, double tap and swipe. Move events never dispatch to listeners; they go only to the gesture detectors. The listener list is tiny in practice, so the copy is cheaper than the bookkeeping a deferred-add scheme would need. Pruning now uses remove(Object), which is linear. That is also irrelevant at these sizes, and it happens only for listeners that have already retired.

With all loops going through `dispatch`, Iterator is no longer used anywhere in the class, so its import goes. The down-branch comment about iterator.remove goes as well, since it would describe code that no longer exists. The class header currently says that each dispatch loop drops listeners reporting isRemoved before delivering to the rest. I will reword it to say that dispatch works on a snapshot, so a callback may register listeners or trigger another dispatch, that listeners added this way hear only later events, and that removed listeners are still dropped. `dispatch` itself gets a short comment saying the same, because that is where the behaviour now lives.

Some things stay exactly as they are. Delivery order follows registration order. onTapDown, onTapUp and onTap get the coordinates the view computes from the raw event position. onTap still fires only when a down came before the up. onFling still picks the direction and hands it to notifySwipe. onDoubleTap still returns false, and onTouch still feeds every event to both detectors and returns true.

A test should pin down several behaviours. A listener that registers another listener from onTapDown, onTap, onDoubleTap or onSwipe must cause no exception, and the new listener must receive the next event but not the current one. A listener marked removed before a dispatch must not be called, and must be gone from the list afterwards. A nested notifySwipe from inside a swipe callback that prunes a removed listener must let the outer dispatch finish normally, delivering to the remaining listeners in order. A test should also check the two-pass up behaviour: listeners present before the up get onTapUp for all of them before any of them gets onTap.

@@ -3,7 +3,9 @@
  * itself as the view's touch listener. A down sends onTapDown, and an up sends onTapUp to all
  * listeners, then onTap if a down came first. Every event is also fed to a GestureDetectorCompat,
  * which reports flings as swipes and double taps, and to an optional custom detector. Each
- * dispatch loop drops listeners that report isRemoved before delivering to the rest.
+ * dispatch works on a snapshot of the listeners, so a callback may register further listeners
+ * or trigger another dispatch; listeners added that way hear only later events. Listeners that
+ * report isRemoved are dropped instead of being delivered to.
  */
 package org.mivenor.studios.consolevisual;
 
@@ -14,12 +16,16 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ConsoleActionDetector extends GestureDetector.SimpleOnGestureListener {
     private List<ConsoleActionListener> listeners = new ArrayList<>();
     private GestureDetectorCompat gestureDetector, customGestureDetector;
+
+    private interface Delivery {
+        void deliver(ConsoleActionListener listener);
+    }
+
     ConsoleActionDetector(final ConsoleView consoleView) {
         gestureDetector = new GestureDetectorCompat(consoleView.getContext(), this);
         consoleView.setOnTouchListener(new View.OnTouchListener() {
@@ -31,39 +37,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Raw screen coordinates are converted by the view into column and row.
-                    int x = consoleView.getXCoordinate((int)event.getRawX());
-                    int y = consoleView.getYCoordinate((int)event.getRawY());
-                    Iterator<ConsoleActionListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ConsoleActionListener listener = iterator.next();
-                        if (listener.isRemoved()) {
-                            // Iterator.remove prunes the list during iteration without a
-                            // ConcurrentModificationException.
-                            iterator.remove();
-                        } else listener.onTapDown(x, y);
-                    }
+                    final int x = consoleView.getXCoordinate((int)event.getRawX());
+                    final int y = consoleView.getYCoordinate((int)event.getRawY());
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver(ConsoleActionListener listener) {
+                            listener.onTapDown(x, y);
+                        }
+                    });
                     tap = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = consoleView.getXCoordinate((int)event.getRawX());
-                    int y = consoleView.getYCoordinate((int)event.getRawY());
-                    Iterator<ConsoleActionListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ConsoleActionListener listener = iterator.next();
-                        if (listener.isRemoved()) {
-                            iterator.remove();
-                        } else listener.onTapUp(x, y);
-                    }
+                    final int x = consoleView.getXCoordinate((int)event.getRawX());
+                    final int y = consoleView.getYCoordinate((int)event.getRawY());
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver(ConsoleActionListener listener) {
+                            listener.onTapUp(x, y);
+                        }
+                    });
                     if (tap) {
                         tap = false;
                         // A separate pass after all onTapUp calls means every listener sees the
                         // tap-up before any listener sees the tap.
-                        iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ConsoleActionListener listener = iterator.next();
-                            if (listener.isRemoved()) {
-                                iterator.remove();
-                            } else listener.onTap(x, y);
-                        }
+                        dispatch(new Delivery() {
+                            @Override
+                            public void deliver(ConsoleActionListener listener) {
+                                listener.onTap(x, y);
+                            }
+                        });
                     }
                 }
                 // Every event, including moves, goes to the gesture detector, which needs the
@@ -84,13 +85,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The double tap carries no position; listeners only learn that it happened.
-                Iterator<ConsoleActionListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ConsoleActionListener listener = iterator.next();
-                    if (listener.isRemoved()) {
-                        iterator.remove();
-                    } else listener.onDoubleTap();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(ConsoleActionListener listener) {
+                        listener.onDoubleTap();
+                    }
+                });
                 return false;
             }
 
@@ -117,13 +117,28 @@
         return true;
     }
 
-    void notifySwipe(Direction direction) {
-        for (Iterator<ConsoleActionListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            ConsoleActionListener listener = iterator.next();
+    void notifySwipe(final Direction direction) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ConsoleActionListener listener) {
+                listener.onSwipe(direction);
+            }
+        });
+    }
+
+    /**
+     * Delivers to every listener that is not removed, in registration order. The loop runs over
+     * a snapshot, so a callback may add listeners or start another dispatch without a
+     * ConcurrentModificationException; listeners added meanwhile first hear the next dispatch.
+     * Removed listeners are pruned from the real list and are not delivered to.
+     */
+    private void dispatch(Delivery delivery) {
+        List<ConsoleActionListener> snapshot = new ArrayList<>(listeners);
+        for (ConsoleActionListener listener : snapshot) {
             if (listener.isRemoved()) {
-                iterator.remove();
+                listeners.remove(listener);
             } else {
-                listener.onSwipe(direction);
+                delivery.deliver(listener);
             }
         }
     }
